A line in the risk list can only be confirmed by dragging its cover across most of the screen. Someone using a screen reader or a switch device cannot make that gesture, so they cannot get past the first line, and nothing tells them which lines are already confirmed. Let accessibility services confirm the current line with their ordinary activate action, and have them report each line as confirmed or not. Lines must still be confirmed strictly in order, the finishing event must still fire after the last one, and dragging must work as it does now.

The only way to confirm a line today is inside the touch listener on `ViewCover`. The class comment states the terms: a drag must start in the left quarter of the screen and be released past two thirds of the width. The work that follows, which moves the current flag, sets the read flag, rebinds and posts `SlideSuccessEvent` for the last row, sits in the else branch of the release handling, so nothing but a finished drag can reach it.

That is a poor fit for assistive technology. A screen reader takes over touch exploration and asks the focused view to perform a click action, and a switch device does much the same. Neither naturally produces a long horizontal drag with a constrained start. The cover has a touch listener, but these lines give it no click handling, so such a request never arrives at the confirmation code. Because lines unlock one after another, being stuck on the first means being stuck on the whole list.

There is a second, quieter gap. Progress is expressed by visibility, backgrounds and the enabled state. The cover is enabled only for the current row, so a confirmed row and a row still waiting its turn both come across as disabled. Someone listening to the list has no state that separates them, although the entity knows the answer through `isRead()`.

The obvious shortcut is an `OnClickListener` on the cover. I don't want that. The long drag is evidently there to make the confirmation deliberate, and a click listener would also open a path for ordinary input such as a hardware key, depending on focus. It would also not be reached by touch, since the touch listener returns true for the whole gesture. An accessibility delegate offers the action to services alone and leaves everyone else with the drag.

Loosening the drag distances is the other route the code suggests, and it doesn't solve this. A shorter drag is still a drag, and it would make accidental confirmation easier for all users. So the thresholds stay out of it, and I only give the existing outcome a second entrance.

For two entrances to share one outcome, the confirming steps need a home of their own. I move them to a private `confirmLine` that takes the position, keeping the order: clear every current flag, set the next one if there is a next, mark this row read, call `notifyDataSetChanged`, then post the event if this was the last row. The release branch simply calls it. Copying the loop into the delegate instead would invite the two versions to drift apart, and the event is the part that hurts most if one copy forgets it.

The delegate itself describes and acts. When a service asks for node information, it reports the cover as checkable, with the checked state taken from `isRead()`, and advertises a click only when the line is current. When a service performs the click, it checks `isCurrent()` again before confirming. Any other action, or a click on a row whose turn has not come, goes to the platform's default handling. I picked the checked state because the screen reader already has its own localised words for it, so no new text resource is needed.

Take three lines with row 0 current and none read. Under the present lines, a click action on row 0 never reaches the release branch, so all three entities keep their flags. Under the new lines, row 0 reports itself as clickable and not checked. The click clears the current flags, makes row 1 current, marks row 0 read and rebinds. Row 0 then reports as checked and no longer offers the click, while row 1 does.

Now go to the end of the same list. With rows 0 and 1 read and row 2 current, a click on row 2 leaves no row current, because 2 is not less than 2, and marks it read. Since 2 equals `list.size() - 1`, `SlideSuccessEvent` is posted with position 2, which is exactly what a completed drag on that row posts. If a service tries row 2 while row 0 is still current, `isCurrent()` is false, the confirmation is not run, and the order holds.

Timing matters a little, because `notifyDataSetChanged` doesn't rebind at once. A service could send a second click to the old row before the next layout. The delegate holds the entity itself, whose current flag has already been cleared, so the second request falls through and the event can't go out twice that way. Holding the entity also means that answering a node query never indexes into the list, which is useful because services may ask at any moment.

The touch state is shared by all rows, and a confirmation might in principle arrive while a finger is still dragging a cover. `confirmLine` therefore sets `dragging` to false first, so that the later release doesn't confirm the same row again. For a normal drag this makes no difference, since the release is the last event of its gesture and the next press decides the state afresh.

I also send `TYPE_VIEW_CLICKED` before confirming. The platform does this on a regular click, and services use it to give feedback. Sending it first means it still refers to the row as the user knew it, before the flags change and the rebind is requested. The delegate is attached at every bind, right before the touch listener, so a recycled cover always carries the entity and position it currently represents.

Nothing changes for the hosting code. `RiskRevealSignActivity` builds the adapter with a context and its list, and that call keeps working with no setup. The entities are still altered in place, so the activity's list reflects progress whichever way a line is confirmed. The class comment does need a sentence, because it currently presents the drag as the only way to confirm.

A test should drive `performAccessibilityAction` on a bound cover and pin the flags after each confirmation, the refusal on a row that isn't current, and a single event carrying the last position. It should also check that the node reads as checked once the row is read, and that a completed drag ends in the same state as the action. What still has to be checked on a device is the spoken result: the screen reader probably assembles the line text from the cover's children, and where its focus lands after the rebind deserves a listen.

@@ -4,19 +4,24 @@
  * looping finger-hint animation and has an enabled cover. A drag must start in the left quarter of
  * the screen and be released past two thirds of the width. It then marks the row read, moves
  * current to the next row and rebinds all rows. Finishing the last row posts SlideSuccessEvent on
- * RxBus. The touch state and the Handler are held by the adapter and shared by all rows, and the
+ * RxBus. Accessibility services see each cover as a checkable item, checked once its row is read,
+ * and can confirm the current row with a click action in place of the drag. The touch state and
+ * the Handler are held by the adapter and shared by all rows, and the
  * handler is cleared on detach.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +130,10 @@
                 holder.IvFingerSeat.setVisibility(View.VISIBLE);
             }
         }
+        // Screen readers and switch devices cannot perform the drag, so the cover also offers the
+        // confirmation to them as an accessibility action.
+        holder.ViewCover.setAccessibilityDelegate(
+                new LineAccessibilityDelegate(list.get(position), position));
         // Android does not call the touch listener of a disabled view, so only the current row
         // reacts. Returning true claims the whole gesture for the cover.
         holder.ViewCover.setOnTouchListener(new View.OnTouchListener() {
@@ -152,21 +161,7 @@
                                 holder.IvFinger.setVisibility(View.VISIBLE);
                                 holder.ViewCover.setBackgroundResource(R.drawable.slide_bg);
                             } else {
-                                // With 3 rows, completing row 1 makes row 2 current. Completing
-                                // row 2 leaves no row current and posts the success event.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCurrent(false);
-                                }
-                                if (position < list.size() - 1) {
-                                    list.get(position + 1).setCurrent(true);
-                                }
-                                list.get(position).setRead(true);
-                                // Rebinding every row applies the new flags and restarts the
-                                // finger loop on the new current row.
-                                notifyDataSetChanged();
-                                if (position == list.size() - 1) {
-                                    RxBus.get().post(new SlideSuccessEvent(position));
-                                }
+                                confirmLine(position);
                             }
                         }
                         break;
@@ -223,6 +218,65 @@
     }
 
     /**
+     * Marks the row read and makes the next row current. Both a completed drag and the
+     * accessibility action end here. With 3 rows, confirming row 1 makes row 2 current. Confirming
+     * row 2 leaves no row current and posts the success event.
+     */
+    private void confirmLine(int position) {
+        // Ends any drag still in progress, so its release cannot confirm the row a second time.
+        dragging = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCurrent(false);
+        }
+        if (position < list.size() - 1) {
+            list.get(position + 1).setCurrent(true);
+        }
+        list.get(position).setRead(true);
+        // Rebinding every row applies the new flags and restarts the finger loop on the new
+        // current row.
+        notifyDataSetChanged();
+        if (position == list.size() - 1) {
+            RxBus.get().post(new SlideSuccessEvent(position));
+        }
+    }
+
+    /**
+     * Describes a row's cover to accessibility services and lets them confirm the current row.
+     */
+    private class LineAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RiskLineEntity line;
+        private final int position;
+
+        LineAccessibilityDelegate(RiskLineEntity line, int position) {
+            this.line = line;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(line.isRead());
+            if (line.isCurrent()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The flag is read again here because a click can arrive after the row was confirmed
+            // but before it is rebound.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && line.isCurrent()) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                confirmLine(position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * 滑动文件
      */
     static class SlideViewHolder extends RecyclerView.ViewHolder {
